Resuming or retrying a course download while another one is running marks the course as failed and shows the failure toast. A first download in the same position is shown as waiting. A resume or retry that the loader says is already queued is also reported as failed. Both requests were accepted, so neither should be called an error: the first should appear as waiting, and the second should leave the record alone. Real failures must still be reported as they are now. When a download starts, its saved state should also become downloading, not stay at waiting.

The loader's download() call returns a code, and two parts of this class read it differently. The private download(String) method, which handles a first download, switches on the code: 0 is started, 1 is already in the queue, and 2 means another task is running. The resume and retry branches of handleAction only ask whether the code is nonzero. Everything nonzero goes to callDownloadMethodError, so codes 1 and 2 are treated as failures there although the first-download path does not see them that way.

Code 2 is the one that matters most. The log text beside it says that a download task already exists and that the mechanism runs one task at a time. So it is the normal answer whenever a user resumes a second course while the first is still going. In download(String) that answer saves state 5 and posts DOWN_WAIT for the list. On resume it ends in the error path, which tells the user something untrue about a request that is probably just held back.

Take a course whose download id is "a1", paused, while another course is downloading. The user resumes it and the loader returns 2. Under the present lines 2 != 0 holds, so callDownloadMethodError("a1", false) runs and the course is presented as failed. Under the new lines the same 2 leads to the waiting path: the detail screen gets state 2, the record is saved with state 5, and the list gets DOWN_WAIT with state 5.

Code 1 needs its own decision. A quick double tap on resume is the obvious way to get it: the first call returns 0 and saves state 2, and the second probably finds the task already queued and returns 1. Today that second answer turns a running download into a failed one. Marking it as waiting would also be wrong, because the task may well be the one running. So I follow download(String), which only logs this code, and leave the record as it stands.

That choice has a cost I accept. If a paused or failed record gets code 1, nothing changes on screen right away. I could save state 5 for it, but then the double tap would show a running task as waiting, with no further start callback to put it right. Leaving the record alone is never worse than what it said a moment earlier, and once the loader does start the task, the start callback sets the state properly.

Codes 3 to 6 stay failures on resume and retry. The first-download switch does treat the storage card case, code 3, as a pause, and it would be possible to bring that over as well. I don't want to: the user has just asked for the download to go on and it can't, so an error is a fair answer, and it is the one given today. The final check remains "not started", so any code I don't know also keeps going to callDownloadMethodError.

The second gap is in onDLStart. When the loader starts a task, the runnable sets the download id on the record, updates it, and then tells the detail screen and the list that the state is 2. It never sets state 2 on the record itself. For a course saved as 5, the events say downloading while the table still says waiting. Any screen that builds its rows from the saved records afterwards would probably show the old state until the download completes.

This already affects first downloads that had to wait, and it would affect more courses once resume and retry can save state 5 too. So the two belong together: if I only fixed the return code, I would swap a false failure for a waiting label that does not clear in the saved data when the download starts. Setting state 2 just before the existing update is enough, because the same updateDownCourse call then writes it along with the download id, ahead of both events.

For the waiting path I don't want a second copy of the code in the switch. It posts to the detail screen, saves state 5, posts DOWN_WAIT and logs, and those steps should be the same wherever code 2 comes from. I move them into markWaiting, keyed by download id, keeping their order and the state values. The present code looks the same record up twice with the same arguments; one lookup is sufficient, since nothing is written between the two.

The helper returns quietly when no record matches the download id for the current user. The resume path may come with an id that has no record, and a queued answer is no reason to crash on it. For a first download this means a missing record is skipped where the present lines would dereference null. That should hardly ever happen, as the record is expected to be saved before the loader is asked, but the quiet return is the better result there too.

The resume and retry branches are otherwise the same code twice: same call, same error handling, same state 2 and DOWN_REDOWN on success. Giving each its own handling of codes 1 and 2 would double the new logic and invite the next mismatch. I join them into one branch that accepts either action. The only real difference is the beginning of the log text, so I choose that by action and both messages read as before.

The codes that both paths now share deserve names, so I add private constants for started, already queued and busy, and use them in the branch and in the switch. I leave the other codes as plain numbers, because the resume branch doesn't tell them apart and the log lines in the switch already label them. The detail and my-downloads presenters send their requests through onStartCommand, and nothing about how they call it changes; they simply receive DOWN_WAIT where they used to receive an error.

One timing matter remains. The work in onDLStart runs after a short delay on the handler, so a pause that lands within that delay could be followed by the start runnable. Today that already sends state 2 to both screens after the pause; now the record would say 2 as well. The window is the 50 millisecond delay or so, and closing it needs a way to know that the task was stopped in between. I consider that a separate problem and leave it.

A test should use a loader double that returns a chosen code. With 2, resume and retry should each save state 5, post DOWN_WAIT, and post no DOWN_ERROR. With 1, the record should be unchanged and no event posted. With 4, state 4 and DOWN_ERROR should still appear, and with 0, state 2 and DOWN_REDOWN. A last case should save a record with state 5, call onDLStart, let the handler run, and read state 2 back from the table.

@@ -5,7 +5,8 @@
  * download(). Loader callbacks update the record through CourseDownUtil and post DownCourseBean
  * events on EventBus, mostly after a short delay on that handler. Pause, resume and retry go
  * straight to the loader by download id. States written: 1 complete, 2 downloading, 3 paused, 4
- * error, 5 waiting.
+ * error, 5 waiting. A request that finds another task running waits, whether it is a first
+ * download, a resume or a retry, and its record turns to 2 once the loader starts it.
  */
 package com.garroren.college.service;
 
@@ -46,6 +47,14 @@
     private int delay = 50;
     /** 时长 */
     private static final int DURTIME = 0;
+
+    /**
+     * Return codes of the loader's download() that are not failures: started at once, already in
+     * the download queue, or held back because another task is running.
+     */
+    private static final int RET_STARTED = 0;
+    private static final int RET_IN_QUEUE = 1;
+    private static final int RET_BUSY = 2;
 
     /** action **/
     public static final String DOWN_ACTION = "down_action";
@@ -248,32 +257,19 @@
             dcb1.setCourseState("3");
             EventBus.getDefault().post(dcb1);
             // 开始下载
-        } else if (ac.getAction() == DownCourseBean.DOWN_REDOWN) {
-            // Resume treats any nonzero return from download() as failure and takes the error
-            // path; zero saves state 2 and posts DOWN_REDOWN.
+        } else if (ac.getAction() == DownCourseBean.DOWN_REDOWN
+                || ac.getAction() == DownCourseBean.DOWN_ERROR) {
+            // Resume and retry after an error differ only in the log text. A busy loader makes the
+            // course wait, a task already in the queue keeps its record as it is, and any other
+            // nonzero return takes the error path. Zero saves state 2 and posts DOWN_REDOWN.
             int ret = mVodDownLoader.download(ac.getDownId());
-            LogUtils.printTagLuo("下载返回："+ret + " downId : ===" + ac.getDownId() + "===" + ac.getLiveId() + "===");
-            if(ret != 0) {
-                callDownloadMethodError(ac.getDownId(), false);
-            } else {
-                DownCourseEntity dEntity = CourseDownUtil.getDownCourse(action.getCourseId());
-                dEntity.setCourseState("2");
-                CourseDownUtil.updateDownCourse(dEntity);
-
-                DownCourseBean dcb = new DownCourseBean(DownCourseBean.DOWN_REDOWN);
-                dcb.setCourseId(dEntity.getCourseId());
-                dcb.setCourseState("2");
-                EventBus.getDefault().post(dcb);
-            }
-
-            // 再次开始下载
-        } else if(ac.getAction() == DownCourseBean.DOWN_ERROR) {
-
-            // Retry after an error is handled exactly like resume, including posting DOWN_REDOWN
-            // rather than DOWN_ERROR on success.
-            int ret = mVodDownLoader.download(ac.getDownId());
-            LogUtils.printTagLuo("下载失败后重启下载返回："+ret + " downId : ===" + ac.getDownId() + "===" + ac.getLiveId() + "===");
-            if(ret != 0) {
+            String retLabel = ac.getAction() == DownCourseBean.DOWN_ERROR ? "下载失败后重启下载返回：" : "下载返回：";
+            LogUtils.printTagLuo(retLabel + ret + " downId : ===" + ac.getDownId() + "===" + ac.getLiveId() + "===");
+            if(ret == RET_BUSY) {
+                markWaiting(ac.getDownId());
+            } else if(ret == RET_IN_QUEUE) {
+                LogUtils.printTagLuo("录制件已在下载队列中");
+            } else if(ret != RET_STARTED) {
                 callDownloadMethodError(ac.getDownId(), false);
             } else {
                 DownCourseEntity dEntity = CourseDownUtil.getDownCourse(action.getCourseId());
@@ -324,6 +320,32 @@
             SystemUtils.showToast(mContext,"下载失败");
         }
 
+    }
+
+    /**
+     * 已有任务在下载  将该课程标记为等待 更新数据库
+     */
+    private void markWaiting(String downLoadId) {
+        // Does nothing when no record matches this download id for the current user. The detail
+        // screen is told state 2, while the record and the list get state 5.
+        DownCourseEntity dEntity = CourseDownUtil.getDownCourseByDownId(downLoadId, CommUtils.getUserId());
+        if (dEntity == null) {
+            return;
+        }
+        // 下载详情
+        DownCourseBean detailBean = new DownCourseBean(DownCourseBean.COURSE_DETAIL);
+        detailBean.setCourseId(dEntity.getCourseId());
+        detailBean.setCourseState("2");
+        EventBus.getDefault().post(detailBean);
+
+        // 改变列表数据
+        dEntity.setCourseState("5");
+        CourseDownUtil.updateDownCourse(dEntity);
+        DownCourseBean waitBean = new DownCourseBean(DownCourseBean.DOWN_WAIT);
+        waitBean.setCourseId(dEntity.getCourseId());
+        waitBean.setCourseState("5");
+        EventBus.getDefault().post(waitBean);
+        LogUtils.printTagLuo("当前已有下载任务 。目前的机制是单任务下载");
     }
 
     /**
@@ -426,7 +448,8 @@
     @Override
     public void onDLStart(final String downLoadId) {
         LogUtils.printTagLuo("down start()...    downLoadId : " + downLoadId + " userId : " + CommUtils.getUserId());
-        // On start, the record is saved with its download id and its stored state left unchanged.
+        // On start, the record is saved with its download id and state 2, so that a course which
+        // was waiting no longer reads as waiting.
         // The detail screen is told state 2 with the toast flag set, and the list gets DOWN_REDOWN
         // with state 2.
         mHandler.postDelayed(new Runnable() {
@@ -438,6 +461,7 @@
 
                 } else {
                     dEntity.setDownLoadId(downLoadId);
+                    dEntity.setCourseState("2");
                     CourseDownUtil.updateDownCourse(dEntity);
 
                     DownCourseBean dcb = new DownCourseBean(DownCourseBean.COURSE_DETAIL);
@@ -478,30 +502,14 @@
         // empty address. Other codes are ignored.
         int ret = mVodDownLoader.download(vodId);
         switch (ret) {
-            case 0:
+            case RET_STARTED:
                 LogUtils.printTagLuo("下载开始 : " + vodId);
                 break;
-            case 1:
+            case RET_IN_QUEUE:
                 LogUtils.printTagLuo("录制件已在下载队列中");
                 break;
-            case 2:
-                // Code 2 marks the record as waiting with state 5 and posts DOWN_WAIT for the
-                // list, while the detail screen gets state 2.
-                DownCourseEntity ffdEntity = CourseDownUtil.getDownCourseByDownId(vodId, CommUtils.getUserId());
-                // 下载详情 错误
-                DownCourseBean exitDown = new DownCourseBean(DownCourseBean.COURSE_DETAIL);
-                exitDown.setCourseId(ffdEntity.getCourseId());
-                exitDown.setCourseState("2");
-                EventBus.getDefault().post(exitDown);
-                // 改变列表数据
-                DownCourseEntity dE = CourseDownUtil.getDownCourseByDownId(vodId, CommUtils.getUserId());
-                dE.setCourseState("5");
-                CourseDownUtil.updateDownCourse(dE);
-                DownCourseBean dcb1 = new DownCourseBean(DownCourseBean.DOWN_WAIT);
-                dcb1.setCourseId(dE.getCourseId());
-                dcb1.setCourseState("5");
-                EventBus.getDefault().post(dcb1);
-                LogUtils.printTagLuo("当前已有下载任务 。目前的机制是单任务下载");
+            case RET_BUSY:
+                markWaiting(vodId);
                 break;
             case 4:
                 LogUtils.printTagLuo("目标不存在");
